The label in ShadowBtView sits directly against the card edges. The view asks for inner spacing when it is built, but that request has no effect, so a long label gets no distance from the border. The values are also uneven: the end and the bottom look swapped.

Please make the button really keep 16dp to the left and right of the label and 5dp above and below it, whether it is inflated from XML or created in code. A layout that sets its own non-zero contentPadding on the button must keep that value for the side concerned.

The init function calls setPaddingRelative with 16dp, 5dp, 5dp and 16dp and clearly expects the label to move away from the card edges. The class extends CardView, though, and CardView overrides both setPadding and setPaddingRelative with empty bodies, because it reserves the real view padding for its own shadow handling. The call therefore compiles and does nothing. The spacing that CardView does honour is its content padding, which is set through setContentPadding or the contentPadding attributes in XML.

There is a second mistake behind the first. The parameters of setPaddingRelative are start, top, end and bottom, so the present values mean 16dp at the start, 5dp at the top, 5dp at the end and 16dp at the bottom. Nobody notices this, because the call is ignored. If I only changed the method name and kept the order, the label would be pushed up and towards the end. The minimum height is 32dp, and 5dp plus 16dp of vertical padding would leave only 11dp of it for the text. With 5dp on both sides, 22dp remain. I conclude that 16dp is meant for the two horizontal sides and 5dp for the two vertical ones.

The natural fix is to use setContentPadding with the corrected order. It takes left and right instead of start and end, but both horizontal values are the same by default, so a right-to-left layout gets the same spacing. Setting padding or margins on the inner TextView would also move the text. However, it would bypass the mechanism that CardView offers, and it would add to any contentPadding that a layout specifies instead of giving way to it.

That last point needs care. A layout can already put contentPadding or contentPaddingLeft on this view, and CardView reads those attributes in its own constructor, before the init block of the subclass runs. Today such a value works, since nothing here overwrites it. An unconditional setContentPadding would discard it. I therefore read the current content padding of each side and use the default only where it is 0.

The consequence is that an explicit 0 in XML cannot be told apart from a missing attribute, so that side receives the default. Distinguishing the two would mean reading the styleable array of CardView a second time in this class. I do not think that is worth it for a button whose own code asks for spacing, and the class comment says that only a non-zero value takes precedence.

The position of the call matters too. When attributes are present, init calls setBackgroundResource with the drawable of the type, and View replaces its padding if the new background drawable carries padding of its own. The bg_select drawables may or may not do that; this still has to be checked. Applying the content padding after the attribute block makes the result independent of the answer. It also places the call outside the null check on attrs, so a button created in code gets the same spacing. The comment above that check says what is skipped without attributes, so it should also say that the padding is not skipped.

Take a screen with a density of 2, where dp2px presumably turns 16dp into 32 pixels and 5dp into 10. A button without any contentPadding has a content padding of 0 on all four sides today. Afterwards it has 32 on the left, 10 at the top, 32 on the right and 10 at the bottom. A button with contentPaddingLeft set to 8dp has 16, 0, 0 and 0 today. Afterwards it has 16, 10, 32 and 10, so its own left value survives and the other sides are filled in.

The visible effect is that buttons with wrap_content grow once the label plus padding exceeds the 90dp by 32dp minimum. Buttons with a fixed size keep it, but their label has less room. The file-reading popup, for example, writes a text with the remaining seconds into its button, so the longest of those labels deserves a look on a narrow screen. The view_cv_sbtv layout should also be checked for margins of its own, which would now add to the padding. setText and setEnable keep their signatures and behaviour, so no caller has to change.

A test should create the view once with null attributes and once from XML, and compare the four content padding getters with the converted 16dp and 5dp values. It should also check that the actual padding of the view is no longer zero, since a silently ignored call is the core of this bug. A third case should set only contentPaddingLeft and confirm that this side keeps its value while the other three take the defaults.

@@ -2,7 +2,9 @@
  * A card-shaped button that inflates view_cv_sbtv and takes its label, enabled state, text colour,
  * text size and background from XML attributes. The numeric type attribute picks one of three
  * TypeEnum styles, each pairing a background drawable with a text colour. setText and setEnable
- * can change the label and the state later.
+ * can change the label and the state later. The label keeps a default distance of 16dp to the left
+ * and right card edges and of 5dp to the top and bottom ones. A non-zero contentPadding attribute
+ * in XML takes precedence for its side.
  */
 package com.meldara.record.view
 
@@ -21,6 +23,14 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = -1
 ) : CardView(context, attrs, defStyleAttr) {
+    private companion object {
+        // Default distance between the label and the left and right card edges.
+        const val PADDING_HORIZONTAL_DP = 16f
+
+        // Default distance between the label and the top and bottom card edges.
+        const val PADDING_VERTICAL_DP = 5f
+    }
+
     var root: View? = null
 
     init {
@@ -32,12 +42,9 @@
         minimumWidth = DisplayUtils.dp2px(context, 90f)
         minimumHeight = DisplayUtils.dp2px(context, 32f)
         val tv = root?.findViewById<TextView>(R.id.tv_text)
-        setPaddingRelative(
-            DisplayUtils.dp2px(context, 16f), DisplayUtils.dp2px(context, 5f),
-            DisplayUtils.dp2px(context, 5f), DisplayUtils.dp2px(context, 16f)
-        )
         // When the view is created without XML attributes, none of the text, colour, size or
-        // background is applied, and the inflated layout's defaults stay.
+        // background is applied, and the inflated layout's defaults stay. The content padding is
+        // applied in both cases, at the end of this function.
         if (attrs != null) {
             val ar = context.obtainStyledAttributes(attrs, R.styleable.ShadowBtView)
             // Attributes are read by their position in the ShadowBtView styleable array: 3 is the
@@ -54,7 +61,9 @@
             // after this.
             ar.recycle()
         }
-
+        // A background drawable with padding of its own replaces the padding of the view, so the
+        // content padding has to be applied after setBackgroundResource.
+        applyContentPadding()
     }
 
     fun setText(text: CharSequence) {
@@ -63,6 +72,24 @@
 
     fun setEnable(enable: Boolean) {
         isEnabled = enable
+    }
+
+    // CardView ignores setPadding and setPaddingRelative, so the distance to the label has to go
+    // through setContentPadding. A side that already has a content padding from XML keeps it.
+    private fun applyContentPadding() {
+        val horizontal = DisplayUtils.dp2px(context, PADDING_HORIZONTAL_DP)
+        val vertical = DisplayUtils.dp2px(context, PADDING_VERTICAL_DP)
+        setContentPadding(
+            paddingOrDefault(contentPaddingLeft, horizontal),
+            paddingOrDefault(contentPaddingTop, vertical),
+            paddingOrDefault(contentPaddingRight, horizontal),
+            paddingOrDefault(contentPaddingBottom, vertical)
+        )
+    }
+
+    // CardView reports 0 for a side without a contentPadding attribute.
+    private fun paddingOrDefault(current: Int, default: Int): Int {
+        return if (current == 0) default else current
     }
 
     private enum class TypeEnum(val type: Int, val bg: Int, val tvColor: Int) {
